The cart saved in preferences can drift out of step with the cart in memory. If the items cannot be serialized, the failure is swallowed and the old saved cart for that catalog stays, so items the user already removed can come back. Clearing the saved cart only removes the entry that the "CART" pointer names. If the selected catalog has changed since the last save, that catalog's stored cart survives the clear. After a failed save the selected catalog should have no stale cart left, and after a clear its stored cart should be gone.

Today `setPrefrences()` opens an editor and builds the key "CART_" + `AppConstants.sSelectedCatalogID`. Inside one try block it writes the serialized `Cart.getInstance().getCartItems()` under that key and sets "CART" to the key. Any exception is printed and swallowed, and `editor.commit()` runs anyway. When `ObjectSerializer.serialize` throws, neither put runs, so the commit writes nothing. Whatever was stored under that catalog key earlier stays in preferences, and "CART" still points at it. The catalog screens probably read that entry back, so they would rebuild a cart the user has already changed.

Here is an example. The selected catalog id is 7, and an earlier save left CART_7 holding items A and B, with CART set to "CART_7". The user removes B, and the next save fails while serializing. Under the present lines preferences are untouched, so the next read-back yields A and B. After the fix, a failed serialization removes CART_7. It also removes CART, because CART names this key. The next read-back finds no saved cart instead of a wrong one. Losing the saved copy is less harmful than restoring removed items. With an order involved, the wrong one can be actively misleading.

I serialize first into a local variable and only then decide what to write. I don't keep both puts inside the try. A null result from the serializer is treated like a failure. Putting null into the editor would remove the key on Android anyway, and the pointer should not be left naming an entry that no longer exists. I remove "CART" only when it equals this catalog's key. If it names another catalog's cart, that cart was not touched by this failure, and the pointer should keep naming it. This is why the method now also needs the `SharedPreferences` object itself and not just an editor.

The second weakness is in `clearCartFromPreference()`. It removes `prefs.getString("CART", "")` and then "CART". Cart calls it when it clears itself, so the intent is to drop the saved copy of the cart being cleared. That cart is stored under the selected catalog's key, which only matches the pointer if nothing changed since the last save. Take CART set to "CART_3" while the selected catalog is now 7, with CART_7 saved from an earlier visit. Today the clear removes CART_3 and CART, and CART_7 remains to be restored later. With the fix it removes CART_3, CART_7 and CART. The pointer's target is still removed, so a caller that relied on that keeps getting it.

For the pointer lookup I switch the default to null and skip the removal when no pointer is stored. After the new failure path the pointer can legitimately be absent, and in that case there is nothing more to remove than the selected catalog's key.

Both methods now compute the same key, so I add a small private helper that returns "CART_" + the selected catalog id. I use it in both places, which keeps the save and the clear from drifting apart. It stays private, so no other class sees a new name. The stored format is unchanged: the same key prefix, the same pointer name, and the same serialized value on success. Existing saved carts still load.

I considered wiping every "CART_" entry on clear. That would destroy carts the app seems to keep per catalog on purpose, which goes beyond what a clear of the current cart should do. I also considered moving the commit inside the try. That would leave the stale entry in place, which is exactly the problem.

`setPrefrences(LocationDataModel)` is unrelated and stays as it is. Both doc comments need updating, because the save now describes a drop on failure and the clear now covers the selected catalog as well. A test should pin four things. A serializer failure leaves no CART_<id> entry and no pointer when the pointer named it. A failure keeps the pointer when it named another catalog. A successful save still writes both values as before. A clear after switching catalogs removes both the old pointed-to entry and the selected catalog's entry.

@@ -47,16 +47,29 @@
 
 	/**
 	 * Stores the cart's items under "CART_" + the selected catalog id, and that key under "CART",
-	 * where the catalog screens read them back.
+	 * where the catalog screens read them back. If the items cannot be serialized, the stored cart
+	 * for that catalog is dropped (and "CART" with it when it points there) instead of being left stale.
 	 */
 	public void setPrefrences() {
-		SharedPreferences.Editor editor = getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE).edit();
-		String key = "CART_" + AppConstants.sSelectedCatalogID;
+		SharedPreferences prefs = getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String key = getCartKey();
+		String serializedCart;
 		try {
-			editor.putString(key, ObjectSerializer.serialize(Cart.getInstance().getCartItems()));
-			editor.putString("CART", key);
+			serializedCart = ObjectSerializer.serialize(Cart.getInstance().getCartItems());
 		} catch (Exception e) {
 			e.printStackTrace();
+			serializedCart = null;
+		}
+		if (serializedCart != null) {
+			editor.putString(key, serializedCart);
+			editor.putString("CART", key);
+		} else {
+			// The current cart could not be written: do not let an older copy be restored.
+			editor.remove(key);
+			if (key.equals(prefs.getString("CART", null))) {
+				editor.remove("CART");
+			}
 		}
 		editor.commit();
 	}
@@ -68,12 +81,24 @@
 		editor.commit();
 	}
 
-	/** Drops the stored cart that "CART" points to, and the pointer. */
+	/**
+	 * Drops the stored cart that "CART" points to, the stored cart of the selected catalog
+	 * (which the pointer may no longer name), and the pointer.
+	 */
 	public void clearCartFromPreference() {
 		SharedPreferences prefs = getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(prefs.getString("CART", ""));
+		String storedKey = prefs.getString("CART", null);
+		if (storedKey != null) {
+			editor.remove(storedKey);
+		}
+		editor.remove(getCartKey());
 		editor.remove("CART");
 		editor.commit();
 	}
+
+	/** The preference key the selected catalog's cart is stored under. */
+	private String getCartKey() {
+		return "CART_" + AppConstants.sSelectedCatalogID;
+	}
 }
